When this tab screen is handed a channel list while its tabs are already on show, it throws everything away: every page is made anew and the reader is put back on the first tab, even if the list is the same as before. A list matching the tabs on show should leave pages and selection untouched. A list that differs should still rebuild the tabs, but keep the reader on the open channel wherever it now stands, or on the nearest earlier channel that remains, and otherwise the first. The first load of a new view should behave as today.

The weakness sits in setupTabs. For any list that is not null it clears SHOW_TABS, walks the entries, makes a TabBaiduNewsItemFragment for each accepted one and puts a new TabBaiduNewsFragment4TabAdapter on the pager. That is right for the first list of a view. For a second one it is wasteful at best, because nothing in the method asks whether the tabs it is about to build are the ones already there.

The reader notices two effects. A ViewPager that already has an adapter drops its pages and goes back to position 0 when it is given another, so the selection is lost. The pages are also new objects, so whatever the old ones held, such as a scroll position, probably goes with them. handleChannels is public and sets no limit on how often it is called, so a provider that answers first from a store and then from the network would trigger this. Whether the current provider does that still has to be checked.

The screen is also embedded: ReviewFragment4 creates it through newInstance() as one tab among its own. A reader can therefore be well into one channel here when a list arrives, and a jump back to the first channel has no visible cause.

I want three outcomes. If the list yields the tabs on show, nothing happens. If it differs, the tabs are rebuilt as now, but the pager ends on the channel the reader had open. If the view is new and the pager has no adapter yet, the method does exactly the full set-up it does today.

To decide between the first two I have to know the new tabs before touching the old ones. So I separate reading from building: readTabs turns the entries into descriptors without making any fragment, and only once a rebuild is certain does setupTabs make the pages and refill SHOW_TABS. The filter and the split stay as they are, and so do the arguments passed to the page factory, which still receives the whole entry.

For the comparison, title and channel are not quite enough. The page is built from the full entry string, and an entry may split into more than two parts, of which only the first two reach the descriptor. Two entries could agree on those and still ask for different pages. I therefore keep the entry itself on TabBaiduNewsFragment4TabInfo and compare that, in order. The two-argument constructor is untouched, so any other code that builds a descriptor still compiles.

For finding the reader's place I use the channel instead of the entry. A changed title with the same channel is a different entry and needs a rebuild, but to the reader it is still the same channel. The position must be worked out before SHOW_TABS is cleared, because the pager only knows a number and the old list is what gives that number a meaning.

Take three accepted entries with titles A, B, C and channels a, b, c, and a reader on C, position 2. If the same list arrives again, the present lines make three new fragments, set a new adapter and leave the pager at 0. With the new lines isShowing finds equal sizes and equal entries, and setupTabs returns before any fragment is made, so the pager stays at 2.

Now let a list D, A, B, C arrive instead. Today the reader lands on D at position 0. With the new lines findOpenPosition looks for channel c in the fresh tabs, finds it at 3, and the pager is moved there after the adapter is set. If the list is A, B, channel c is missing, so the search steps back to b and opens position 1. If none of the old channels from the open one backwards survives, the result is 0, which is where the pager goes today.

I considered keeping one adapter and calling notifyDataSetChanged on it, which would spare surviving pages during a real change. FragmentStatePagerAdapter keeps its pages by position, though, so an inserted or moved channel would leave pages sitting under the wrong titles unless that bookkeeping were rewritten. Handing old fragment instances to a second adapter is also delicate, since a fragment that has just been removed would be added again. Rebuilding on a true difference keeps the well-understood path, at the price of fresh pages in that case only.

The new-view case needs care. SHOW_TABS belongs to the fragment and outlives its view, so after the view is recreated it can equal the incoming list while the pager is empty. That is why the early return also requires an adapter on the pager. In the same situation findOpenPosition returns 0 and setupTabs moves nothing, which leaves a position the pager has restored from its own saved state alone. One thing to check there: pages restored by position after the list has changed may belong to older entries, and a repeat of the new list no longer replaces them.

Empty lists need a bound too. After a list with no accepted entries the pager has an adapter but SHOW_TABS is empty, and its current item is still 0. Reading index 0 would throw, so the search starts at the smaller of the current item and the last index, which is -1 here, and falls straight through to 0. If two tabs share a channel, the first match wins, which I accept because the channel gives no way to tell them apart.

The off-screen limit stays derived from the size of the incoming list. When a list differs only in entries that are skipped, the early return leaves the earlier limit in force. That limit came from a list at least as long as the kept tabs, so it still covers every page. The move to the open tab uses no smooth scroll and happens before the TabLayout is linked again, so the tab strip picks up the final position instead of animating from the first tab.

Tests should pin down the cases that differ: the same list twice keeps the same adapter instance and position, a channel inserted in front moves the selection with its channel, a dropped open channel falls back to its nearest earlier survivor, and a wholly new list opens position 0. I would add a title-only change, which must rebuild and keep the channel, an empty list followed by a full one, and a recreated view given its old list, which must still get an adapter. The comments that speak of rebuilding from scratch have to change with the behaviour, because they would otherwise promise new pages on every call.

@@ -3,9 +3,10 @@
  * layout. newInstance stores a status-bar flag in the arguments, and onViewCreated sets the title
  * text, sizes a spacer view when the flag is true, and asks the content provider from
  * ComponentManager to load channels through a Fragment4Callback built around this fragment.
- * handleChannels passes the list to setupTabs, which refills SHOW_TABS, sets a fresh adapter on
- * the pager and links the TabLayout to it. The view fields bound in onViewCreated must exist
- * before a channel list is handled.
+ * handleChannels passes the list to setupTabs, which leaves the screen alone when the list matches
+ * the tabs on show. Otherwise it refills SHOW_TABS, sets a fresh adapter on the pager, goes back to
+ * the channel that was open and links the TabLayout to the pager. The view fields bound in
+ * onViewCreated must exist before a channel list is handled.
  */
 package com.syvetor.drama.review;
 
@@ -38,7 +39,8 @@
 
     /**
      * Tab descriptors in display order, shared by reference with the adapter that setupTabs
-     * builds.
+     * builds. While the pager has an adapter, this is also the record of what is on show, against
+     * which a newly handled list is compared.
      */
     private final List<TabBaiduNewsFragment4TabInfo> SHOW_TABS = new ArrayList<>();
 
@@ -103,30 +105,36 @@
 
 
     /**
-     * A null list changes nothing; otherwise the tabs are rebuilt from scratch, and the method
-     * returns null to satisfy the Unit return type.
+     * A null list, or one that matches the tabs on show, changes nothing. Any other list rebuilds
+     * the tabs and keeps the reader on the open channel where possible. The method returns null to
+     * satisfy the Unit return type.
      */
     private Unit setupTabs(List channels) {
         if (channels != null) {
+            List<TabBaiduNewsFragment4TabInfo> freshTabs = readTabs((List<String>) channels);
+            // A pager without an adapter belongs to a new view and always needs the full set-up.
+            if (viewPager.getAdapter() != null && isShowing(freshTabs)) {
+                return null;
+            }
+            // Looked up before SHOW_TABS is refilled, because the pager only knows a position.
+            int openPosition = findOpenPosition(freshTabs);
+            for (TabBaiduNewsFragment4TabInfo tabInfo : freshTabs) {
+                // Each page fragment gets the full entry string as its channel, with refresh
+                // enabled.
+                tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(tabInfo.entry, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
             SHOW_TABS.clear();
-            for (String item : (List<String>) channels) {
-                // Entries without the separator are skipped; for those kept, the first part is the
-                // title and the second is the channel.
-                if (item.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    String[] strings = item.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    TabBaiduNewsFragment4TabInfo tabInfo = new TabBaiduNewsFragment4TabInfo(strings[0], strings[1]);
-                    // Each page fragment gets the full entry string as its channel, with refresh
-                    // enabled.
-                    tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(item, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    SHOW_TABS.add(tabInfo);
-                }
-            }
+            SHOW_TABS.addAll(freshTabs);
             // The adapter wraps SHOW_TABS itself, so it reports exactly the tabs just added.
             TabBaiduNewsFragment4TabAdapter adapter = new TabBaiduNewsFragment4TabAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
             // The limit is derived from the full input size: 4 entries keep 3 pages on each side
             // in memory, even if fewer tabs were kept.
             viewPager.setOffscreenPageLimit(channels.size() - 1);
+            // At 0 the pager is left alone, so a position restored for a new view stays.
+            if (openPosition > 0) {
+                viewPager.setCurrentItem(openPosition, false);
+            }
             // The tab labels are read from the adapter's page titles.
             newTopTab.setupWithViewPager(viewPager);
         }
@@ -134,8 +142,61 @@
     }
 
     /**
+     * Turns the accepted entries into tab descriptors in list order. No page fragment is made
+     * here, so a list that matches the tabs on show costs no pages.
+     */
+    private List<TabBaiduNewsFragment4TabInfo> readTabs(List<String> channels) {
+        List<TabBaiduNewsFragment4TabInfo> freshTabs = new ArrayList<>();
+        for (String item : channels) {
+            // Entries without the separator are skipped; for those kept, the first part is the
+            // title and the second is the channel.
+            if (item.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                String[] strings = item.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                TabBaiduNewsFragment4TabInfo tabInfo = new TabBaiduNewsFragment4TabInfo(strings[0], strings[1]);
+                tabInfo.entry = item;
+                freshTabs.add(tabInfo);
+            }
+        }
+        return freshTabs;
+    }
+
+    /**
+     * True when SHOW_TABS holds the same entries in the same order.
+     */
+    private boolean isShowing(List<TabBaiduNewsFragment4TabInfo> freshTabs) {
+        if (freshTabs.size() != SHOW_TABS.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshTabs.size(); i++) {
+            if (!freshTabs.get(i).entry.equals(SHOW_TABS.get(i).entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in freshTabs of the open channel or, if that is gone, of the nearest earlier
+     * channel that is still there; 0 when there is none or the pager has no adapter yet.
+     */
+    private int findOpenPosition(List<TabBaiduNewsFragment4TabInfo> freshTabs) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        // The current item is 0 even without tabs, hence the bound.
+        for (int i = Math.min(viewPager.getCurrentItem(), SHOW_TABS.size() - 1); i >= 0; i--) {
+            for (int j = 0; j < freshTabs.size(); j++) {
+                if (freshTabs.get(j).channel.equals(SHOW_TABS.get(i).channel)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Public entry for a channel list; it delegates to setupTabs and returns null to satisfy the
-     * Unit return type.
+     * Unit return type. Handing over the list on show again leaves pages and selection as they are.
      */
     public Unit handleChannels(List channels) {
         setupTabs(channels);
@@ -143,9 +204,12 @@
     }
 
     /**
-     * Holds a tab's title, its channel and the page fragment made for it.
+     * Holds a tab's title, its channel, the list entry both came from and the page fragment made
+     * for it.
      */
     public static class TabBaiduNewsFragment4TabInfo {
+        // The page is made from the whole entry, so two tabs are the same only if this matches.
+        public String entry;
         public String channel;
         public String title;
         public Fragment fragment;
